The gold tests cover less than they seem to. The consumption tab is only ever checked with one record, so its paging is never exercised, and the awards tab is never shown a short first page. The user centre's gold is only seen at 0 and after a sign-in, never as a balance of awards and expenses. The reward list never meets an expense, or an account with exactly ten rewards. The gold centre test also does its setup inline, which makes more cases costly to write. The gold screens should be pinned across these cases.

Today the gold part of this test class has three cases. `goldCentreTabsPageTheRecords` seeds seven awards and one expense. It opens the gold centre from the user centre and checks that the awards tab pages five at a time, from 5 to 7 rows with the more button going from VISIBLE to GONE. It then switches to the consumption tab and checks that the single expense, "购买解析", appears. `goldCentreAfterRecreate` checks the fragment count after a recreate, and `userGoldListsTheRevenues` pages twelve rewards ten at a time.

The weak spots are easy to name. The consumption tab is never given more than one record, so nothing would notice if its paging were broken: a more button that never shows, the page size wrong, or the order reversed. The awards tab is only seen with seven records, so the case of a first page that is already short has never been checked.

On the user centre, the gold figure `tv_gold` is only asserted as "0" for a fresh account and "10" after signing in. Nothing pins it as a balance of the account's records, so a screen that showed only the awards, or ignored server records, would pass.

The reward list in `UserGoldActivity` is only fed revenues. It never checks that an expense stays out of that list. It also never tries the boundary its own comment describes, "a short page ends the paging": with exactly ten records the first page is full, so the next page must come back empty and end the paging without adding or duplicating rows.

There is also a practical obstacle. The gold centre test does everything inline. It clicks `rl_gold`, builds `GoldCenterActivity` from the next started intent, looks the fragment up by `R.id.fragment_content`, digs the `R.id.listView` out of its view, clicks `btn_consumer_recorded`, runs `executePendingTransactions`, and loops over `getFragments()` to find the fragment that is not the awards one. Writing a second gold centre case means copying all of that. So I want small private helpers first, next to the existing `rows` helper, and then new cases that use them.

The helpers I settle on are four. `listOf(Fragment)` returns the fragment's list view. `openGoldCentre(UserCenterOldActivity)` clicks the gold row, checks that the started intent really targets `GoldCenterActivity`, and builds that activity from the intent. That check was only implied in the gold centre test before, though `userCentreShowsCountsAndSignsIn` already makes it. `awardsTab` returns the fragment in `fragment_content` right after opening. `consumptionTab(a, awards)` performs the tab click, flushes the transactions, and returns the other fragment. It asserts with a message that one exists, so a missing tab fails with a clear message instead of a null pointer a line later.

I keep the awards fragment as a parameter rather than looking it up again after the switch. Once the second fragment is added, `findFragmentById(R.id.fragment_content)` probably returns the newer one, so the awards tab has to be captured before the click, as the existing loop already assumes.

The existing tab test keeps every check it has. The indicator visibilities after the switch, VISIBLE for `iv_consumer_recorded` and INVISIBLE for `iv_awards_recorded`, and the expense row stay as they are. It gains one assertion: after the switch the awards list still reports 7 rows. Switching tabs should hide the awards tab, not reset it. The loop over `getFragments()` suggests the tabs are added side by side rather than replaced, so this should hold. If it does not, that is a real regression on a user's back-and-forth between tabs.

The new gold centre case seeds one award of 50 and seven expenses, -1 to -7, described "消费1" to "消费7". On the awards tab I expect exactly 1 row with the more button GONE: a first page shorter than five ends the paging straight away, by the same rule that hides the button after the 2-row second page in the existing test. On the consumption tab I expect 5 rows, with "消费7" first, since the existing test shows the awards come newest first. The more button should be VISIBLE; one click brings 7 rows and GONE, and the last row, position 6, is "消费1". Position 0 of the adapter is the first data row in the existing test, so the adapter probably carries no header rows and position 6 is the seventh record. The award of 50 covers the 28 spent, so the seeded history is consistent even if the stand-in server ever checks balances.

For the user centre I seed an award of 30 and an expense of -5. Today nothing would tell me what `tv_gold` shows for that account. The new case expects "25" as soon as the user info is loaded, and "35" after signing in, since the existing sign-in case shows the day's sign-in paying 10. I deliberately do not assert whether the sign-in shows up as a row in the gold centre, because nothing in this class tells me how the server records it.

For the reward list, the existing twelve-record case gains one expense of -5, added last so that it would be the newest record. The existing assertions already pin what I need: the first row must still be "奖励12" and the count must still reach 10 and then 12. If expenses leaked in, the first row would be "购买解析" and the total would be 13. Its comment gains a clause saying expenses are left out.

The new ten-record case expects 10 rows and a clickable footer. A full page cannot tell the list that it was the last one. One click should then leave the footer not clickable, with still 10 rows and "奖励1" in the last row.

One edge needs care. If the footer is disabled while a page loads, the wait on `!footer.isClickable()` could be satisfied before the empty page arrives. That is harmless here, since the row count cannot grow from an empty page and the final assertions hold either way. A wait on the row count would be worse, because 10 is already true before the click.

`goldCentreAfterRecreate` only changes to use `listOf(awardsTab(a))`. Its fragment count check and its wait for 1 row stay, so its meaning is untouched.

No new imports are needed: `Fragment`, `Intent`, `ListView` and the assertion methods are already imported. Every server call is `addGoldRecord` with the same arguments as today. No test loses or loosens a check, and the class Javadoc still describes what the class covers.

@@ -116,6 +116,20 @@
 		assertEquals("10", text(second, R.id.tv_gold));
 	}
 
+	// The gold in the user centre is the balance of the account's records, awards less
+	// expenses, and the day's sign-in adds to it.
+	@Test
+	public void userCentreGoldIsTheBalance() throws Exception {
+		String mobile = UserSessionSupport.loginNewUser(server);
+		server.addGoldRecord(mobile, 30, "活动奖励");
+		server.addGoldRecord(mobile, -5, "购买解析");
+		UserCenterOldActivity a = openUserCentre();
+		assertEquals("25", text(a, R.id.tv_gold));
+
+		a.findViewById(R.id.sign_in).performClick();
+		assertTrue(waitFor(() -> "35".equals(text(a, R.id.tv_gold)), 10000));
+	}
+
 	// The other user screen, opened by its own intent: gold total and the server's unread
 	// count; feedback, problems and about open their screens; logout clears the session and goes
 	// to login.
@@ -149,6 +163,34 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	private static ListView listOf(Fragment f) {
+		return f.getView().findViewById(R.id.listView);
+	}
+
+	private static GoldCenterActivity openGoldCentre(UserCenterOldActivity centre) {
+		centre.findViewById(R.id.rl_gold).performClick();
+		Intent next = shadowOf(centre).getNextStartedActivity();
+		assertEquals(GoldCenterActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(GoldCenterActivity.class, next).setup().get();
+	}
+
+	private static Fragment awardsTab(GoldCenterActivity a) {
+		return a.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+	}
+
+	private static Fragment consumptionTab(GoldCenterActivity a, Fragment awards) {
+		a.findViewById(R.id.btn_consumer_recorded).performClick();
+		a.getSupportFragmentManager().executePendingTransactions();
+		Fragment expenses = null;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f != awards) {
+				expenses = f;
+			}
+		}
+		assertTrue("consumption tab added", expenses != null);
+		return expenses;
+	}
+
 	// From the user centre to the gold centre; the awards tab pages the revenues five at a
 	// time, the consumption tab lists the expenses.
 	@Test
@@ -158,13 +200,10 @@
 			server.addGoldRecord(mobile, i, "奖励" + i);
 		}
 		server.addGoldRecord(mobile, -3, "购买解析");
-		UserCenterOldActivity centre = openUserCentre();
-		centre.findViewById(R.id.rl_gold).performClick();
-		GoldCenterActivity a = Robolectric.buildActivity(GoldCenterActivity.class,
-				shadowOf(centre).getNextStartedActivity()).setup().get();
-
-		Fragment awards = a.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-		ListView list = awards.getView().findViewById(R.id.listView);
+		GoldCenterActivity a = openGoldCentre(openUserCentre());
+
+		Fragment awards = awardsTab(a);
+		ListView list = listOf(awards);
 		View more = awards.getView().findViewById(R.id.btn_more);
 		assertTrue(waitFor(() -> rows(list) == 5, 10000));
 		assertEquals("奖励7", text(list.getAdapter().getView(0, null, list), R.id.tv_msg));
@@ -173,20 +212,42 @@
 		assertTrue(waitFor(() -> rows(list) == 7, 10000));
 		assertEquals(View.GONE, more.getVisibility());
 
-		a.findViewById(R.id.btn_consumer_recorded).performClick();
-		a.getSupportFragmentManager().executePendingTransactions();
+		Fragment expenses = consumptionTab(a, awards);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_consumer_recorded).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_awards_recorded).getVisibility());
-		Fragment expenses = null;
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (f != awards) {
-				expenses = f;
-			}
-		}
-		ListView expenseList = expenses.getView().findViewById(R.id.listView);
+		assertEquals(7, rows(list));
+		ListView expenseList = listOf(expenses);
 		assertTrue(waitFor(() -> rows(expenseList) == 1, 10000));
 		View row = expenseList.getAdapter().getView(0, null, expenseList);
 		assertEquals("购买解析", text(row, R.id.tv_msg));
+	}
+
+	// The consumption tab pages the expenses five at a time, newest first, as the awards tab
+	// does; an awards tab whose first page is short shows no more button.
+	@Test
+	public void goldCentrePagesTheExpenses() throws Exception {
+		String mobile = UserSessionSupport.loginNewUser(server);
+		server.addGoldRecord(mobile, 50, "奖励");
+		for (int i = 1; i <= 7; i++) {
+			server.addGoldRecord(mobile, -i, "消费" + i);
+		}
+		GoldCenterActivity a = openGoldCentre(openUserCentre());
+
+		Fragment awards = awardsTab(a);
+		ListView list = listOf(awards);
+		assertTrue(waitFor(() -> rows(list) == 1, 10000));
+		assertEquals(View.GONE, awards.getView().findViewById(R.id.btn_more).getVisibility());
+
+		Fragment expenses = consumptionTab(a, awards);
+		ListView expenseList = listOf(expenses);
+		View more = expenses.getView().findViewById(R.id.btn_more);
+		assertTrue(waitFor(() -> rows(expenseList) == 5, 10000));
+		assertEquals("消费7", text(expenseList.getAdapter().getView(0, null, expenseList), R.id.tv_msg));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		assertTrue(waitFor(() -> rows(expenseList) == 7, 10000));
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals("消费1", text(expenseList.getAdapter().getView(6, null, expenseList), R.id.tv_msg));
 	}
 
 	// The gold centre recreated by the system, as on a rotation, lists the records again in
@@ -198,18 +259,19 @@
 		openUserCentre();
 		GoldCenterActivity a = Robolectric.buildActivity(GoldCenterActivity.class).setup().recreate().get();
 		assertEquals(1, a.getSupportFragmentManager().getFragments().size());
-		Fragment awards = a.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-		ListView list = awards.getView().findViewById(R.id.listView);
+		ListView list = listOf(awardsTab(a));
 		assertTrue(waitFor(() -> rows(list) == 1, 10000));
 	}
 
-	// The reward list of UserGoldActivity, ten to a page; a short page ends the paging.
+	// The reward list of UserGoldActivity, ten to a page; a short page ends the paging, and
+	// expenses are left out of the list.
 	@Test
 	public void userGoldListsTheRevenues() throws Exception {
 		String mobile = UserSessionSupport.loginNewUser(server);
 		for (int i = 1; i <= 12; i++) {
 			server.addGoldRecord(mobile, i, "奖励" + i);
 		}
+		server.addGoldRecord(mobile, -5, "购买解析");
 		UserGoldActivity a = Robolectric.buildActivity(UserGoldActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.listview_gold_revenues);
 		View footer = a.findViewById(R.id.loading_more);
@@ -221,4 +283,23 @@
 		assertTrue(waitFor(() -> rows(list) == 12, 10000));
 		assertFalse(footer.isClickable());
 	}
+
+	// Exactly one full page of rewards: the footer still offers more, and the empty page that
+	// follows ends the paging without adding rows.
+	@Test
+	public void userGoldFullPageThenEmpty() throws Exception {
+		String mobile = UserSessionSupport.loginNewUser(server);
+		for (int i = 1; i <= 10; i++) {
+			server.addGoldRecord(mobile, i, "奖励" + i);
+		}
+		UserGoldActivity a = Robolectric.buildActivity(UserGoldActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.listview_gold_revenues);
+		View footer = a.findViewById(R.id.loading_more);
+		assertTrue(waitFor(() -> rows(list) == 10, 10000));
+		assertTrue(footer.isClickable());
+		footer.performClick();
+		assertTrue(waitFor(() -> !footer.isClickable(), 10000));
+		assertEquals(10, rows(list));
+		assertEquals("奖励1", text(list.getAdapter().getView(9, null, list), R.id.content));
+	}
 }
